The emoji grid has two kinds of cell, the text cell and the delete cell, and each carries its own full copy of the tap handling: the same view lookup, the same click listener, and the same local broadcast with its action and extra names typed out again. A change to how a tap is announced has to be made twice, and a slip in one copy would quietly break only that cell. Please keep the tap handling in one place, so that each cell states only what is particular to it. What receivers get must stay exactly the same.

The two holders do nearly the same job. Each one finds R.id.module_biz_emoji_text in bindView(), hangs an anonymous View.OnClickListener on it, and in onClick builds an Intent with the action "emoji", puts a string in the "emoji_unicode" extra and passes it to LocalBroadcastManager. Only two things really differ on a tap: the condition that decides whether anything goes out, and the string that is sent.

The cause is structural. EmojiViewHolder extends BaseRecyclerViewHolder<Emoji>, while DeleteEmojiViewHolder is a non-static inner class that extends the raw BaseRecyclerViewHolder. They have no common parent below the library class, so there is nowhere for the common steps to live. The action and extra names form a small contract with whoever receives the broadcast, and today that contract is spelled out in two listeners. Mistype one of them and the compiler says nothing; one kind of cell simply stops working.

I want a small abstract holder between the library class and the two concrete ones. It owns the lookup, the listener and the broadcast, and asks its subclass two questions: canSend(), whether the bound item may be announced, and getSendText(), what goes in the extra. The text cell answers with its name check and its unicode; the delete cell answers with its instanceof DeleteEmoji check and the fixed "删除". The literals "emoji" and "emoji_unicode" then occur in code once each, right where they are used, so I see no need for named constants on top.

A lighter option is a static helper that takes a view and a string and sends the broadcast. That would merge the three Intent lines but leave both lookups and both anonymous listeners as they are, which is most of the repetition. Another option is a single holder that switches on the item type inside onClick. The two cells inflate different layouts and the text cell also has text to set, so that would bring back, as branches, the split that the view types already express.

I also considered a single question instead of two, with getSendText() returning null to mean that nothing should be sent. That is shorter but not equivalent. Take an item whose name is "smile" and whose unicode is null: the present listener looks only at the name, so it sends a broadcast with a null extra. With null as the signal, that broadcast would vanish. Keeping the condition and the value apart avoids deciding this by accident.

Some concrete inputs. For an item named "smile" with unicode "😀", the present text cell passes the isEmpty check and sends action "emoji" with "emoji_unicode" set to "😀". Under the new arrangement canSend() is true for the same reason, getSendText() returns "😀", and the shared listener builds the same Intent. For an item whose name is "", the present condition is false and nothing is sent; canSend() returns false and nothing is sent either. For a DeleteEmoji in the delete cell, both arrangements send "emoji" with "删除".

The null cases hold up as well. If a text cell has no bound item at the moment of the tap, the present code fails on getData().getName(), and canSend() fails on the same call. In the delete cell a null item makes instanceof false, so the tap is silently ignored both before and after. I am not adding guards, because this work is about where the code lives and not about what it tolerates. Both questions are asked inside onClick, not during binding, so a tap still reads whatever getData() returns at that time.

The cell view has a different type in each holder: the text cell needs EmojiAppCompatTextView in order to call setText, and the delete cell declares an ImageView. I make the shared holder generic in the view type, so one mEmojiView field serves both without a cast in the subclass. The result of findViewById is already assigned without a cast today, so inference to a type variable bounded by View works in the same manner.

The delete holder changes shape slightly. Its bindView() only did the shared work, so it no longer needs one of its own. It uses nothing from the enclosing adapter, so it can become static, and it gains the Emoji type argument in place of the raw type. Its comment calls it an inner holder, which stops being true and has to be reworded. The text holder's comment about looking the view up on every bind describes shared behaviour from now on, so that remark belongs on the shared holder, and the file's header can say that both cells send through it.

The text cell keeps its own bindView(), because it must choose between a blank cell for EmptyEmoji and the unicode for the rest. It calls super.bindView() first, since mEmojiView has to be assigned before setText runs. The listener is therefore attached just before the text is set instead of just after. Both happen within the same bind call, so a tap cannot fall between them.

One assumption needs checking. getSendText() is declared to return String, and the text cell returns getUnicode() from it. That value already goes to both setText and putExtra, so it is probably a String, but the bean should confirm it. On the outside nothing moves: the emoji fragment builds the adapter from its list of emojis and hands it to its RecyclerView, and the adapter's constructor is not touched by any of this.

A test should pin down the broadcast and not the class layout. With a receiver registered for "emoji", tapping a named cell should deliver its unicode, tapping a cell with an empty name should deliver nothing, and tapping the delete cell should deliver "删除". A further case worth having rebinds a text cell to a second item and taps it, expecting exactly one broadcast carrying the second item's unicode, because that covers setting the listener again on each bind.

@@ -3,7 +3,8 @@
  * DeleteEmoji item gets its own view type and layout; every other item uses the text cell. A text
  * cell broadcasts its unicode in the "emoji_unicode" extra, and the delete cell sends the fixed
  * string "删除" in that extra. Receivers registered with LocalBroadcastManager get the tap, so this
- * adapter holds no reference to the input field.
+ * adapter holds no reference to the input field. Both cell types send through one shared base
+ * holder.
  */
 package com.core.lib_common.ui.widget.comment.adapter;
 
@@ -55,55 +56,15 @@
     }
 
     /**
-     * Static holder for normal and empty emoji cells; the view is looked up again on every bind.
+     * Shared tap handling for all cells; the view is looked up again on every bind. Subclasses
+     * decide whether the bound item is sent and which text goes out.
      */
-    static class EmojiViewHolder extends BaseRecyclerViewHolder<Emoji> {
+    private abstract static class BaseEmojiViewHolder<V extends View> extends BaseRecyclerViewHolder<Emoji> {
 
-        private EmojiAppCompatTextView mEmojiView;
+        protected V mEmojiView;
 
-        public EmojiViewHolder(ViewGroup parent) {
-            super(parent, R.layout.module_comment_item_emoji);
-        }
-
-        @Override
-        public void bindView() {
-            mEmojiView = itemView.findViewById(R.id.module_biz_emoji_text);
-
-            // EmptyEmoji is handled first and shows a blank cell, which keeps grid positions
-            // filled without offering a symbol.
-            if (getData() instanceof EmptyEmoji) {
-                mEmojiView.setText("");
-            } else if (getData() instanceof Emoji) {
-                mEmojiView.setText(getData().getUnicode());
-            }
-
-            mEmojiView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cells whose name is empty send nothing, so blank padding cells do not insert
-                    // text when tapped.
-                    if (!TextUtils.isEmpty(getData().getName())) {
-                        Intent intent = new Intent("emoji");
-                        intent.putExtra("emoji_unicode", getData().getUnicode());
-                        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    }
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Inner holder for the delete cell; it reuses the same view id as the text cell but inflates
-     * an image layout.
-     */
-    private class DeleteEmojiViewHolder extends BaseRecyclerViewHolder {
-
-        private ImageView mEmojiView;
-
-        public DeleteEmojiViewHolder(ViewGroup parent) {
-            super(parent, R.layout.module_comment_item_emoji_delete);
+        BaseEmojiViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
         }
 
         @Override
@@ -113,15 +74,75 @@
             mEmojiView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Broadcasts only if the bound item is still a DeleteEmoji, using the fixed
-                    // delete string in place of a unicode value.
-                    if (getData() instanceof DeleteEmoji) {
+                    if (canSend()) {
                         Intent intent = new Intent("emoji");
-                        intent.putExtra("emoji_unicode", "删除");
+                        intent.putExtra("emoji_unicode", getSendText());
                         LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
                     }
                 }
             });
         }
+
+        protected abstract boolean canSend();
+
+        protected abstract String getSendText();
+    }
+
+    /**
+     * Holder for normal and empty emoji cells.
+     */
+    static class EmojiViewHolder extends BaseEmojiViewHolder<EmojiAppCompatTextView> {
+
+        public EmojiViewHolder(ViewGroup parent) {
+            super(parent, R.layout.module_comment_item_emoji);
+        }
+
+        @Override
+        public void bindView() {
+            super.bindView();
+
+            // EmptyEmoji is handled first and shows a blank cell, which keeps grid positions
+            // filled without offering a symbol.
+            if (getData() instanceof EmptyEmoji) {
+                mEmojiView.setText("");
+            } else if (getData() instanceof Emoji) {
+                mEmojiView.setText(getData().getUnicode());
+            }
+        }
+
+        @Override
+        protected boolean canSend() {
+            // Cells whose name is empty send nothing, so blank padding cells do not insert
+            // text when tapped.
+            return !TextUtils.isEmpty(getData().getName());
+        }
+
+        @Override
+        protected String getSendText() {
+            return getData().getUnicode();
+        }
+    }
+
+    /**
+     * Holder for the delete cell; it reuses the same view id as the text cell but inflates
+     * an image layout.
+     */
+    private static class DeleteEmojiViewHolder extends BaseEmojiViewHolder<ImageView> {
+
+        public DeleteEmojiViewHolder(ViewGroup parent) {
+            super(parent, R.layout.module_comment_item_emoji_delete);
+        }
+
+        @Override
+        protected boolean canSend() {
+            // Broadcasts only if the bound item is still a DeleteEmoji.
+            return getData() instanceof DeleteEmoji;
+        }
+
+        @Override
+        protected String getSendText() {
+            // Fixed delete string in place of a unicode value.
+            return "删除";
+        }
     }
 }
